The device list shows every gateway and zone of the account in one long list, in whatever order the cloud returns them. With several gardens, finding the soil sensors or the SC910 controllers means scrolling past every gateway and zone. The menu should offer a choice to show only one kind of device (gateways, SC910, soil sensors or SC6400), or all of them again. The choice should survive the list being fetched again on resume or after a device changes, and a screen rotation. Tapping a row must still open the device shown in that row.

Today `showDevices` takes the reply's array and fills two things in one loop: the `devices` list of JSON objects and the adapter's labels. The click handlers rely on the two staying index for index, since `devices.get(position)` is how a tapped row finds its object. Nothing is kept besides what is shown, so there is no way to show fewer rows without fetching again. The list is also rebuilt from scratch on every `onResume` and on each "UPDATE_DEVICE_LIST" event. Any narrowing therefore has to be reapplied every time a reply arrives, not just once.

The cause of the awkwardness is simply that the full reply and the shown rows are the same list. So I keep the whole reply in a new `allDevices` list, and I let `devices` hold only the devices that pass the current filter. A new `showFiltered` method then does what the loop in `showDevices` did: it clears `devices` and the adapter and fills both together. Because it adds to both in the same pass and skips a filtered-out device before either add, `devices.get(position)` still matches the row. The click and long-click handlers need no change. I fix the field comment to name `showFiltered` as the loop that keeps the two parallel.

The filter itself is one `String typeFilter` holding a `DeviceType` code, or null for every device. Matching on the raw code rather than on the label is the natural choice here. The code already branches on "254", "80", "48" and "64" in `openSettings`, the click handler and `typeName`, and the label is built from `getString` text that can differ by language. An unknown type such as "99" has no filter item of its own. It only appears when every device is shown, which is what "all" should mean.

For the menu I follow the file's own convention: each item's id is its string resource id. The popup on the title bar is built by calling `onCreateOptionsMenu` and routes clicks through `onOptionsItemSelected`. Adding the filter items there gives both the popup and any real options menu the same choice without a second handler. I would rather not add new string resources from this class alone, so I reuse strings the file already uses: `R.string.my_devices` for "all", and `R.string.gateway`, `R.string.sc910`, `R.string.soil_sensor` and `R.string.sc6400` for the four types. These ids differ from the existing action items (`gateway_setup` is its own resource), so nothing collides. Two parallel arrays, `FILTER_ITEMS` and `FILTER_TYPES`, map each item id to its code, with null beside `my_devices`.

The filter items go in their own group, `FILTER_GROUP`, which is made exclusively checkable so the current choice shows as a radio mark. I set the group checkable first and only then check the matching item, because an item's exclusive behaviour depends on the group flag. The popup is built fresh on every tap of the title text, so its mark always reflects `typeFilter`. On selection I also call `item.setChecked(true)` so that a persistent options menu, if the base class shows one, follows along.

On a filter click, `onOptionsItemSelected` sets `typeFilter` and calls `showFiltered` on the devices already held. No new request is made, so switching is instant and works offline. `showFiltered` throws like the old loop did when a field is missing, so I catch the exception there and show it as a toast, the same handling the HTTP callback uses. Other menu ids still fall through to the base class, as before.

`showDevices` now reads the array into a local list first and copies it into `allDevices` only if every element is an object, then calls `showFiltered`. If `getJSONObject` throws partway, the previous reply and the rows on screen stay as they were, instead of a half-read reply replacing them. A missing `DeviceType`, `GatewayName` or `ZoneName` still throws inside the listing loop after the lists were cleared, so that case still leaves only the rows added before it. I rewrite the comment in the callback to say both things, since its old wording credited `showDevices` with clearing the lists.

One detail of the old loop is that it added the object to `devices` before reading `DeviceType`. So a device without a type was in `devices` with no label beside it. Now the type is read and the filter checked first, and only then is the object added. A device missing `ZoneName` is still added to `devices` just before its label throws, exactly as before.

Here is an example reply: a gateway "Home" of type "254", a zone "Bed 1" of type "48" and a zone "Bed 2" of type "99". Today the rows are "Home (<gateway text>)", "Bed 1 (<soil_sensor text>)" and "Bed 2 (99)", and tapping position 0 opens the settings for Home's "Mac". With the soil sensor filter chosen, the new lines show the single row "Bed 1 (<soil_sensor text>)". `devices` holds only Bed 1, so tapping position 0 opens `sensor_show` with Bed 1's "DeviceMAC". Choosing the `my_devices` item brings back all three rows in reply order. With the SC6400 filter and no type "64" in the reply, both lists are empty and the list's empty view shows. Its text probably speaks of having no devices, which is slightly off for a filtered list but not wrong enough to need a new string.

For the choice to last, `typeFilter` is an instance field, so every later reply passes through `showFiltered` with the same filter. To survive rotation I save it in `onSaveInstanceState` under "typeFilter" and read it back at the start of `onCreate`. A missing key yields null, which means all, the same as a first start. This bundle key is local to the activity and touches no server or stored format. `WifiListActivity` and `Login` start this screen with a plain intent and no extras, so they get the full list as today.

I also update the class comment. It said the reply's array is kept in `devices`. Now it should say the array is kept whole, the chosen type goes into `devices` and the adapter, and the popup offers the type choice.

A test should pin down a few things. Filtering to "48" on the example reply leaves one row and `devices.get(0)` is the Bed 1 object. The `my_devices` item restores reply order. A reply arriving while a filter is set stays filtered. An unknown type appears only under all. An array with a non-object element leaves the previous rows intact. The saved "typeFilter" value brings back the same filter after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's devices, fetched by MyMasterHttp.getDeviceAll with Aes.APIKEY. The list is
  * fetched again on every resume and on each "UPDATE_DEVICE_LIST" event. The reply's "Data" array
- * is kept in devices and its labels in the adapter, index for index, so a row's position finds its
- * JSON object. A tap opens a screen chosen by DeviceType, and a long tap opens settings. The title
- * bar's text opens a popup built from the same options menu.
+ * is kept whole in allDevices; the devices of the chosen type go to devices and their labels to
+ * the adapter, index for index, so a row's position finds its JSON object. A tap opens a screen
+ * chosen by DeviceType, and a long tap opens settings. The title bar's text opens a popup built
+ * from the same options menu, which also offers showing only one device type. That choice lasts
+ * across refreshes and is kept when the screen is recreated.
  */
 package com.CloudGarden.CloudGardenPlus.ui;
 
@@ -43,17 +45,32 @@
 
 /** The account's devices from the cloud; each opens its own screen. */
 public class MainActivity extends BaseActivity {
+    /** Menu group of the type filter items, which are checked one at a time. */
+    private static final int FILTER_GROUP = 1;
+    /** The filter items' ids (their own string ids), index for index with FILTER_TYPES. */
+    private static final int[] FILTER_ITEMS = {R.string.my_devices, R.string.gateway, R.string.sc910,
+            R.string.soil_sensor, R.string.sc6400};
+    /** The DeviceType each filter item shows; null shows every device, unknown types included. */
+    private static final String[] FILTER_TYPES = {null, "254", "80", "48", "64"};
+
+    /** Every device of the last reply, in reply order, whatever the filter. */
+    private final List<JSONObject> allDevices = new ArrayList<>();
     /**
-     * This list is parallel to the adapter's items because showDevices fills both in one loop, so
+     * This list is parallel to the adapter's items because showFiltered fills both in one loop, so
      * row i is devices.get(i).
      */
     private final List<JSONObject> devices = new ArrayList<>();
+    /** The DeviceType shown, or null to show every device. */
+    private String typeFilter;
     private ArrayAdapter<String> adapter;
     private MyMasterHttp masterHttp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString("typeFilter");
+        }
         setContentView(R.layout.activity_main);
         MyAcitonBar actionBar = (MyAcitonBar) findViewById(R.id.lin_myActionBar);
         actionBar.setTitle(getString(R.string.my_devices));
@@ -114,8 +131,9 @@
                     return;
                 }
                 try {
-                    // A bad reply is caught here. Because showDevices clears the lists first, an
-                    // error partway through leaves only the rows added before it.
+                    // A bad reply is caught here. An element that is not an object leaves the list
+                    // as it was; because showFiltered clears the lists first, a missing field
+                    // partway through leaves only the rows added before it.
                     showDevices(new JSONArray(bundle.getString("Data")));
                 } catch (Exception e) {
                     showToast(e.toString());
@@ -146,6 +164,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeFilter", typeFilter);
     }
 
     @Override
@@ -156,6 +180,16 @@
         menu.add(0, R.string.gateway_setup, 0, R.string.gateway_setup);
         menu.add(0, R.string.test, 0, R.string.test);
         menu.add(0, R.string.add_device, 0, R.string.add_device);
+        for (int item : FILTER_ITEMS) {
+            menu.add(FILTER_GROUP, item, 0, item);
+        }
+        // The group must be checkable before an item is checked, so the mark is exclusive.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == null ? typeFilter == null : FILTER_TYPES[i].equals(typeFilter)) {
+                menu.findItem(FILTER_ITEMS[i]).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -184,6 +218,19 @@
             UiHelper.openActivity(this, add_device.class);
             return true;
         }
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            if (item.getItemId() == FILTER_ITEMS[i]) {
+                // The devices already held are listed again; no new request is made.
+                typeFilter = FILTER_TYPES[i];
+                item.setChecked(true);
+                try {
+                    showFiltered();
+                } catch (Exception e) {
+                    showToast(e.toString());
+                }
+                return true;
+            }
+        }
         // Any id not matched above goes to the base class.
         return super.onOptionsItemSelected(item);
     }
@@ -198,14 +245,28 @@
     }
 
     private void showDevices(JSONArray array) throws Exception {
+        // The reply replaces allDevices only once every element has been read as an object.
+        List<JSONObject> read = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            read.add(array.getJSONObject(i));
+        }
+        allDevices.clear();
+        allDevices.addAll(read);
+        showFiltered();
+    }
+
+    /** Lists the devices of allDevices that typeFilter lets through, in reply order. */
+    private void showFiltered() throws Exception {
         devices.clear();
         adapter.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject device = array.getJSONObject(i);
-            devices.add(device);
+        for (JSONObject device : allDevices) {
             // Unlike the optString calls in the click handlers, getString throws on a missing
             // field, which ends the loop.
             String type = device.getString("DeviceType");
+            if (typeFilter != null && !typeFilter.equals(type)) {
+                continue;
+            }
+            devices.add(device);
             // For example, a gateway named "Home" shows as "Home (<gateway text>)", and a type
             // "48" zone "Bed 1" shows as "Bed 1 (<soil_sensor text>)".
             adapter.add(type.equals("254") ? device.getString("GatewayName") + " (" + getString(R.string.gateway) + ")"
